The state layout only gets its error and progress views from XML attributes. A layout built in code through the Context-only constructor has neither, so setStatus(error) or setStatus(loading) just hides the content and shows a blank frame. A screen that inflates the layout also cannot swap in another error view, for example a different message with its own retry button, without rebuilding the view. Please let callers supply or replace the error and progress views at runtime, from a View or a layout resource. A replacement should match the current status.

Today the error and progress views are set up in exactly one place: the attribute constructor. It reads the status_view styleable attributes, inflates each resource, gives it layout params, adds it as a child and hides it. The Context-only constructor only calls super, so errorLayout and progressLayout stay null there. setStatus tolerates that through setVisibilityHelper. The result is a layout that can only ever show its content or nothing.

The gap shows with an example. A layout made with new FLStateLayout(context) gets one content child. After setStatus(Status.error), setStatus hides completeLayout, skips the two null views and shows nothing. The screen goes blank with no way to fix it. Even with attributes, a screen wanting a different error view for one case has no handle. The fields are package-private, and writing them directly would leave the old view attached as a child.

I want one public method per view: setErrorView and setProgressView, each taking a View, plus overloads taking a layout resource id. The resource overload inflates with LayoutInflater.from(getContext()).inflate(resId, null), just as the constructor does, and passes the result on. Passing null to the View method removes the current view. After that, the matching status shows nothing, the same as a missing attribute today. The Java overload is not ambiguous, because null cannot convert to int.

The constructor should reuse these methods rather than keep its own copy of the steps. Each try block then reads the attribute, inflates, and calls setErrorView or setProgressView. The layout params, the 40 dp centred square for progress and the first visibility then live in one place. The constructor's behaviour has to stay the same. If the id is 0, inflation throws before the setter runs, the exception is still swallowed, and the field stays null, so the existing comment about that stays true. If inflation works, the setter finds no previous view and applies the same MATCH_PARENT params or the 40 dp square with Gravity.CENTER. It adds the view and hides it, because currentStatus is still null at that point. That is the same sequence the constructor runs today. I move the comment about the 40 dp square into setProgressView with the code it describes.

A subtle point is how the view is added. The class overrides addView(View, LayoutParams) and records every child that passes through it as completeLayout. The constructor's single-argument addView call does not go through that override, which is why inflated content ends up as completeLayout and the error and progress views do not. The setters must use that same single-argument call, after setting the params on the view itself. If they passed the params as a second argument, the override would treat the new error view as the content view, and setStatus(complete) would show the error view.

Replacing a view means removing the old child first. Otherwise the old error view would stay in the frame, stuck at its last visibility and never toggled again. The setter removes the old view with removeView and clears the field. It assigns the new view only after addView succeeds. If the caller passes a view that already has a parent, addView throws. The field is then null rather than pointing at a view that is not in this layout. In the constructor that throw lands in the existing catch and leaves the field null, which is the documented state.

The new view's visibility has to fit the state the layout is already in. I add a small private helper that makes a view VISIBLE when currentStatus equals the status it belongs to, and GONE otherwise. When currentStatus is null the comparison is false, so a view supplied before setStatus is first called starts hidden. That matches the field's javadoc and the constructor's old explicit GONE. With status loading, setErrorView(v) adds v hidden, and a later setStatus(error) shows it through the existing switch. With status error, setErrorView(newView) removes the old error view and shows newView at once. Without this, the new view would sit behind the old visibility rules until the next setStatus call.

I considered having the setters call setStatus(currentStatus) to refresh all three views. That breaks when currentStatus is null, because the switch would throw on a null enum. It would also touch completeLayout and the other state view for no reason. Applying visibility only to the view being replaced is narrower and leaves the rest of the frame alone. I also considered a new styleable attribute, but that needs resource changes outside this class. It also would not help the Context-only constructor.

I add plain getters, getErrorView and getProgressView, so a screen can reach into the supplied view, for example to wire a retry button, without keeping its own reference. Both may return null and are annotated that way. The LayoutRes annotation needs an import from the support annotation package the file already uses for NonNull and Nullable.

Nothing the existing callers do changes. They inflate the layout from XML, call setStatus and read getCurrentStatus. The constructor path gives them the same children, params and visibilities as before. setStatus, setVisibilityHelper and the addView override keep their behaviour. The header comment now says the views can also be set in code, and that a supplied view takes the visibility of the current status.

A test should cover four cases. On a layout built with only a Context, setErrorView(v) followed by setStatus(error) shows v and hides the content. Replacing the error view while in error leaves the old view detached and the new one visible. A view supplied before any setStatus call starts GONE. setStatus(complete) still toggles the content child and not a view passed to either setter. It is also worth checking that setProgressView keeps the centred 40 dp params.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that switches between loading, complete and error child views, showing at most one
  * at a time. The attribute constructor inflates the error and progress views from the status_view
- * styleable attributes. The content view is whichever child arrives last through addView with
+ * styleable attributes; both can also be supplied or replaced in code, and a supplied view takes
+ * the visibility that the current status gives it. The content view is whichever child arrives
+ * last through addView with
  * layout params, as children inflated from XML do. setStatus hides all three views, then shows the
  * one that matches.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,23 +55,69 @@
         // swallowed. errorLayout then stays null, which setVisibilityHelper tolerates.
         try {
             int resId = a.getResourceId(R.styleable.status_view_errorLayout, 0);
-            errorLayout = LayoutInflater.from(getContext()).inflate(resId, null);
-            ViewGroup.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            errorLayout.setLayoutParams(params);
-            addView(errorLayout);
-            errorLayout.setVisibility(View.GONE);
+            setErrorView(LayoutInflater.from(getContext()).inflate(resId, null));
         }catch (Exception ex){}
         try {
             int resId = a.getResourceId(R.styleable.status_view_progressLayout, 0);
-            progressLayout = LayoutInflater.from(getContext()).inflate(resId, null);
-            // The progress view is a fixed 40 dp square centered in the frame.
-            ViewGroup.LayoutParams params = new LayoutParams((int) Tools.getDp(40), (int) Tools.getDp(40));
-            progressLayout.setLayoutParams(params);
-            ((LayoutParams) progressLayout.getLayoutParams()).gravity = Gravity.CENTER;
-            addView(progressLayout);
-            progressLayout.setVisibility(View.GONE);
+            setProgressView(LayoutInflater.from(getContext()).inflate(resId, null));
         }catch (Exception ex){}
         a.recycle();
+    }
+
+    /**
+     * Replaces the view shown for Status.error. The view fills the frame and starts visible only if
+     * the current status is error. Passing null removes the error view, so error shows nothing.
+     */
+    public void setErrorView(@Nullable View view) {
+        if (errorLayout != null) {
+            removeView(errorLayout);
+            errorLayout = null;
+        }
+        if (view != null) {
+            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The single-argument addView keeps this view out of completeLayout.
+            addView(view);
+            errorLayout = view;
+            applyStatusVisibility(view, Status.error);
+        }
+    }
+
+    public void setErrorView(@LayoutRes int resId) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(resId, null));
+    }
+
+    /**
+     * Replaces the view shown for Status.loading. The view starts visible only if the current
+     * status is loading. Passing null removes the progress view, so loading shows nothing.
+     */
+    public void setProgressView(@Nullable View view) {
+        if (progressLayout != null) {
+            removeView(progressLayout);
+            progressLayout = null;
+        }
+        if (view != null) {
+            // The progress view is a fixed 40 dp square centered in the frame.
+            LayoutParams params = new LayoutParams((int) Tools.getDp(40), (int) Tools.getDp(40));
+            params.gravity = Gravity.CENTER;
+            view.setLayoutParams(params);
+            addView(view);
+            progressLayout = view;
+            applyStatusVisibility(view, Status.loading);
+        }
+    }
+
+    public void setProgressView(@LayoutRes int resId) {
+        setProgressView(LayoutInflater.from(getContext()).inflate(resId, null));
+    }
+
+    @Nullable
+    public View getErrorView() {
+        return errorLayout;
+    }
+
+    @Nullable
+    public View getProgressView() {
+        return progressLayout;
     }
 
     @Override
@@ -102,4 +151,12 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows the view only when the current status is the one it belongs to; before setStatus is
+     * first called, currentStatus is null and the view stays hidden.
+     */
+    private void applyStatusVisibility(View view, Status shownFor) {
+        setVisibilityHelper(view, currentStatus == shownFor ? VISIBLE : GONE);
+    }
 }
